When a single byte is written with an int outside 0 to 255, such as a sign-extended negative byte, the logger is handed the whole int, although only its low eight bits count as output. The log can then disagree with the data it is meant to mirror. The logger should receive exactly the byte value that is written, while the wrapped stream keeps getting its argument as today.

The single-byte write passes its int argument unchanged to logger.logPrimary and then to out.write. For the wrapped stream that is harmless, because the OutputStream contract says the 24 high-order bits of the argument are ignored. The logger has no such contract in these lines. It simply gets whatever int the caller passed, and the Javadoc admits as much. This class exists so that the log can be read as a copy of the stream, so the two should agree on which byte was written.

The mismatch is easy to reach with legal calls. Java bytes are signed, so a caller that loops over a byte array and calls write with each element passes a negative int for everything from 0x80 upward. With the byte 0xE9 the argument is -23: today the logger receives -23, while the byte that belongs in the output is 0xE9. After the change the logger receives 233. With 0x141 the logger receives 321 today and will receive 65, which is 0x41, the value the contract says is written. LoggingConnection returns this wrapper around its own output stream, so probably whoever holds that stream treats it as an ordinary OutputStream and is entitled to pass either form.

I mask with 0xff and keep the result as an int. A cast to byte would look equivalent but is not: 0xE9 would widen back to -23 when handed to a method taking an int, which is the very value I want to avoid. It could also affect which logPrimary overload is chosen if one takes a byte. The masked expression has the same type as the present argument, so the call resolves to the same overload as now. How that overload renders an int still has to be checked. If it already narrows the value itself, the mask changes nothing there; if it does not, the log becomes correct. Either way the wrapper no longer leans on the logger to apply the stream's rule.

I leave out.write(b) with the original argument. The wrapped stream already has to ignore the high bits, so masking there would gain nothing and would alter what a delegate is handed. The order also stays, logging first and writing second, and so does the handling of an IOException. The existing remarks about a failure between the two calls therefore remain true. The Javadoc sentence saying that the logger receives the full int becomes false, so it has to be rewritten along with the code.

A test should use a recording logger and a ByteArrayOutputStream, and compare the int given to the logger with the unsigned value of the byte in the buffer. Useful inputs are 0x41, which must pass through as 65, then 0x141, -23 and -1, which should be logged as 65, 233 and 255. The boundaries 0 and 255 must come through unchanged. A recording delegate should also confirm that the wrapped stream still receives the argument exactly as the caller passed it.

@@ -130,8 +130,11 @@
 
     /**
      * Writes a single byte. Under the OutputStream contract, only the low eight bits of b count
-     * when it is written, so 0x141 reaches the stream as 0x41. The logger, however, receives the
-     * full int as passed.
+     * when it is written, so 0x141 is written as 0x41. The logger receives just those eight bits,
+     * as an int from 0 to 255, so that the log agrees with the data. The wrapped stream receives
+     * b as passed and applies the contract itself.
+     *
+     * @param b the value whose low eight bits are logged and written
      */
     @Override
     public void write(final int b) throws IOException {
@@ -162,7 +165,11 @@
             // The byte is logged before it is written. If out.write then fails, the log holds a
             // byte that the wrapped stream did not accept. If the logger fails instead, the byte
             // is never written at all.
-            this.logger.logPrimary(b);
+            // The high bits are dropped for the logger, since they are no part of the output. A
+            // mask is used instead of a cast to byte, which would turn 0xE9 back into -23 when
+            // widened to int.
+            final int written = b & 0xff;
+            this.logger.logPrimary(written);
             this.out.write(b);
         } catch (IOException e) {
             this.logger.logPrimary(kotlin.io.c_2.d("\u103b5_CCV%CCxxCCxSCC/DCCx5CC/VCCViCCSCCC5DCCS9CC59CCSCCC/VCCxSCCxSCC/9CCxSCC_&CCSC") + e.getMessage());
